The step that refreshes the local lists of forms waiting for validation and waiting for treatment spells out the same work twice, once per status. The swap of old rows for fresh ones and the two server calls that gather a form's answers are each written out in full for both lists, so any correction has to be made in two places and can easily reach only one. Each of these rules should be stated once and used for both lists. Nothing should change in behaviour: same server calls, same stored rows, same order, same failures.

The refresh handles two lists, status 3 for validation and status 4 for treatment. For each it fetches the forms, calls removeByStatus on the answers table, calls removeByStatus on the saved form table, and adds the fresh forms under that status. Those last three calls are identical apart from the list and the number. The comment that explains why the rows are deleted first sits only above the status 3 block, though it speaks for both.

The same thing happens further down, where answers are loaded. Both loops look up the local row id by response id, and when there is one they call getOvourageFormResponseListQuestion with the form's project id, id and response id, then append what getOvourageResponseQuestionItems returns for that response id. Only the variable name differs, formQuestions in one and traitFormQuestions in the other. If the way a form's answers are assembled ever changes, someone has to notice both copies, and missing one would leave one list with different answers from the other without any visible failure.

I want two small private methods: replaceFormsByStatus, which takes the forms and the status, and fetchResponseItems, which takes a form and returns the combined items. The status swap is a complete operation, so it moves whole. The server fetch of the lists themselves stays where it is, because the two calls are really different methods, and because both lists are needed again by the loops below. Passing the already fetched list in also keeps the present order: the server answers before any old row is deleted, so a failed fetch for a status still leaves that status's local rows alone.

The tempting next step is to fold both loops into a single method, but they are not equal. The validation loop calls remove(formId) on the answers table before add, and the treatment loop only calls add. Should the same response id ever turn up in both lists, the map gives one row id for it, and the treatment loop adds its items on top of those just stored. Making both loops remove first would alter that result, and a flag to preserve it would put the difference behind a boolean that is harder to read than the two short loops. So I share only the part that truly matches and leave the remove call visible where it is.

Take one form in the validation list with response id "812", mapped to local row 17. Today the code fetches its question items, say three, appends the response's items, say two, removes the answers of row 17 and adds five items. With the shared method, fetchResponseItems returns the same five items in the same order, and the remove and add that follow are untouched. If "812" has no entry in the map, formId is null and neither version makes a server call for that form.

For the lists, suppose the server returns two forms to treat. Now, status 4 rows leave the answers table, then the saved form table, and the two forms go in with status 4. Calling replaceFormsByStatus(formsToTrait, 4) performs the same three calls in the same order. I keep the answers table first deliberately: its removal by status probably relies on the saved form rows still being there to tell which answers belong to that status, though that has to be checked in the adapter. An empty list still clears the old rows and adds nothing new.

Both methods declare throws Exception, so a failing call still leaves the task as it does today rather than being caught on the way. The explanatory comments move onto the methods, where they hold for both statuses. Other code constructs this task and checks for its type, and since the new methods are private, none of that is affected.

A test should pin the sequence of calls with stand-in adapters and client: for each status, both removals before the add, and the list fetch before either. It should also check that a form's question items precede its response items, that an unmatched response id triggers no answer fetch, and that only the validation loop removes a row's answers before adding. That last check matters most, because it guards the one difference a later tidy-up might erase by accident.

@@ -153,17 +153,10 @@
         if (!isSkipLoad) {
             // status 3: waiting for validation, status 4: waiting for treatment
             List<Form> formsToValidate = mApi.getOvourageFormListToValidate(userId);
-            // Each status block deletes the old rows of that status from both tables before adding
-            // the fresh list, so the lists replace the old ones rather than accumulate.
-            FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(3);
-            FormSaveTableAdapter.getInstance(mContext).removeByStatus(3);
-            FormSaveTableAdapter.getInstance(mContext).add(formsToValidate, 3);
-
+            replaceFormsByStatus(formsToValidate, 3);
 
             List<Form> formsToTrait = mApi.getOvourageFormListToTrait(userId);
-            FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(4);
-            FormSaveTableAdapter.getInstance(mContext).removeByStatus(4);
-            FormSaveTableAdapter.getInstance(mContext).add(formsToTrait, 4);
+            replaceFormsByStatus(formsToTrait, 4);
 
             // Built after both lists are inserted, so it maps each server response id to the local
             // row just added for it.
@@ -173,10 +166,7 @@
                 // Forms with no matching local row get no answers loaded.
                 Long formId = responseIds.get(f.getResponseId());
                 if (formId != null) {
-                    List<FormQuestionItem> formQuestions = mApi.getOvourageFormResponseListQuestion(f.getProjectId(), f.getId(), f.getResponseId());
-                    // The stored answers for a form combine the form's question items with its
-                    // response's items.
-                    formQuestions.addAll(mApi.getOvourageResponseQuestionItems(f.getResponseId()));
+                    List<FormQuestionItem> formQuestions = fetchResponseItems(f);
                     FormQuestionAnswersTableAdapter.getInstance(mContext).remove(formId);
                     FormQuestionAnswersTableAdapter.getInstance(mContext).add(formQuestions, formId);
                 }
@@ -185,8 +175,7 @@
             for (Form f : formsToTrait) {
                 Long formId = responseIds.get(f.getResponseId());
                 if (formId != null) {
-                    List<FormQuestionItem> traitFormQuestions = mApi.getOvourageFormResponseListQuestion(f.getProjectId(), f.getId(), f.getResponseId());
-                    traitFormQuestions.addAll(mApi.getOvourageResponseQuestionItems(f.getResponseId()));
+                    List<FormQuestionItem> traitFormQuestions = fetchResponseItems(f);
                     FormQuestionAnswersTableAdapter.getInstance(mContext).add(traitFormQuestions, formId);
                 }
             }
@@ -198,4 +187,25 @@
 
         return true;
     }
+
+    /**
+     * Replaces the local forms of one status with the given list. The old rows of that status are
+     * deleted from both tables before the fresh list is added, so the lists replace the old ones
+     * rather than accumulate.
+     */
+    private void replaceFormsByStatus(List<Form> forms, int status) throws Exception {
+        FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(status);
+        FormSaveTableAdapter.getInstance(mContext).removeByStatus(status);
+        FormSaveTableAdapter.getInstance(mContext).add(forms, status);
+    }
+
+    /**
+     * Fetches the answers to store for a form: the form's question items followed by its
+     * response's items.
+     */
+    private List<FormQuestionItem> fetchResponseItems(Form f) throws Exception {
+        List<FormQuestionItem> items = mApi.getOvourageFormResponseListQuestion(f.getProjectId(), f.getId(), f.getResponseId());
+        items.addAll(mApi.getOvourageResponseQuestionItems(f.getResponseId()));
+        return items;
+    }
 }
